The area unit picker labels its fourteen buttons with tiny abbreviations such as "mm²", "dam²", "mile² (t)" and "mile² (n)". Nothing on screen says what these stand for. Users unfamiliar with the shorthand have to guess, especially between the two square mile buttons. Screen readers can only spell out the raw label characters.

Each unit should carry its full name. A screen reader should announce that name, and a long press on any unit should briefly show it without choosing the unit. A normal tap should keep picking the unit exactly as it does today.

Today onCreate looks up each of the fourteen buttons and calls setText with an Html.fromHtml label. That is all the button gets before the click listeners are attached. The labels are deliberately terse: most are wrapped in small tags with a superscript 2, and the two square mile buttons differ only by a "(t)" or "(n)" suffix. A comment above the square mile lines says those suffixes keep the two buttons apart and that the listener gives them different factors. So the dialog knows which unit each button is, but it never exposes a readable name anywhere.

The label is the only text the button has, and it is an abbreviation. So there is no content description, and accessibility services fall back to reading "mm2" or "mile2 (t)". There is also no long-click listener. A held press therefore does nothing special, and on release it probably still counts as an ordinary click that picks the unit. Either way, a user who is unsure what "dam²" or "(n)" means has no way to find out before committing to it.

I want every button to carry a full unit name. That name should be set as the content description, and a long-click listener should show it in a short Toast and then return true. Returning true consumes the long press, so a held press only explains the unit and never selects it. Plain taps still reach the AreaUnitSelectListener that onCreate attaches further down, and that listener is untouched. I read "(t)" as the land mile and "(n)" as the nautical mile, which the suffixes probably abbreviate. So those two get "square land mile" and "square nautical mile", and every other unit gets its ordinary English name.

One option is to add two more calls per button next to each setText. That would triple the repeated block, and the fourteen near-identical stanzas are already the awkward part of this method. Instead I will fold text, description and long-press hint into one private helper, labelUnitButton, which takes the button, the HTML label and the full name. Each setText line in onCreate then becomes one helper call with the same HTML string it passes today. The rendered labels cannot drift, and a future unit cannot be added with a label but no name. The helper still calls Html.fromHtml exactly as before. The findViewById assignments stay where they are, so the button fields are still assigned before any click listener is set, which the click matching relies on.

I considered putting the full names in the layout instead. But the labels are already set in code here, overriding whatever the layout holds, so keeping the names next to the labels is the consistent place. Another option was a visible caption under the grid that changes on touch. That needs layout changes and takes space in a borderless dialog that is meant to show only the keys. A Toast needs no layout and goes away on its own.

The long-click listener is an anonymous View.OnLongClickListener, matching how Android listeners are normally written. It needs imports for View and Toast. The Toast uses getContext() from Dialog, so no extra reference is stored. The fullName parameter is final so the anonymous class can capture it. The slot string and the area field are not involved at all, so a long press never writes to firstQuantity, secondQuantity, fromFactor or toFactor. It also does not dismiss the dialog, which fits: the user is still choosing.

Here are two examples. Today, tapping the button labelled "mm²" in slot "1" makes the listener set the first quantity's unit and fromFactor and close the dialog. A screen reader announces something like "mm2", and holding the button probably behaves like a tap. With the helper, the same tap does the same thing. The button announces "square millimeter", and holding it shows "square millimeter" without touching the area. For the "mile² (n)" button, a long press shows "square nautical mile" instead of leaving the user to decode the letter.

Two comments need adjusting. The class header says each button label is set as small formatted HTML, and should now also say that each unit gets a full name for screen readers and long presses. The comment about the (t) and (n) suffixes should mention that the long-press name spells out which mile is which. The comment in the listener section stays true: the click listeners still differ only through the clicked view.

A test should check that each of the fourteen buttons has a non-empty content description after onCreate, with distinct values for squareMileTButton and squareMileNButton. It should check that performLongClick returns true and leaves area.fromFactor and area.toFactor unchanged. It should also check that performClick on a button still updates the slot's unit and factor and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless picker of fourteen area units for one slot of a ConversionArea, sets each
- * button label as small formatted HTML, and gives every button its own AreaUnitSelectListener. On
+ * button label as small formatted HTML, gives each unit a full name that screen readers announce
+ * and a long press shows without picking it, and gives every button its own AreaUnitSelectListener. On
  * a click that listener finds the pressed unit by comparing the clicked view with this dialog's
  * button fields. It then writes a unit name and factor into the area held here, and uses slot to
  * choose which of the two quantities changes. The button fields must therefore be assigned in
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 class AreaUnitDialog extends Dialog
 {
@@ -67,48 +70,50 @@
         squareMmButton = findViewById(R.id.idmm2);        
         // Nested small tags shrink both the unit letters and the superscript 2; the square meter
         // label below keeps its base letter at normal size.
-        squareMmButton.setText( Html.fromHtml("<small>mm<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareMmButton, "<small>mm<sup><small>2</small></sup></small>", "square millimeter" );
         
         squareCmButton = findViewById(R.id.idcm2);
-        squareCmButton.setText( Html.fromHtml("<small>cm<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareCmButton, "<small>cm<sup><small>2</small></sup></small>", "square centimeter" );
         
         squareDmButton = findViewById(R.id.iddm2);
-        squareDmButton.setText( Html.fromHtml("<small>dm<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareDmButton, "<small>dm<sup><small>2</small></sup></small>", "square decimeter" );
 
         squareMeterButton = findViewById(R.id.idm2);
-        squareMeterButton.setText( Html.fromHtml("m<sup><small>2</small></sup>") );
+        labelUnitButton( squareMeterButton, "m<sup><small>2</small></sup>", "square meter" );
 
         squareDamButton = findViewById(R.id.iddam2);
-        squareDamButton.setText( Html.fromHtml("<small>dam<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareDamButton, "<small>dam<sup><small>2</small></sup></small>", "square decameter" );
 
         squareHmButton = findViewById(R.id.idhm2);
-        squareHmButton.setText( Html.fromHtml("<small>hm<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareHmButton, "<small>hm<sup><small>2</small></sup></small>", "square hectometer" );
 
         squareKmButton = findViewById(R.id.idkm2);
-        squareKmButton.setText( Html.fromHtml("<small>km<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareKmButton, "<small>km<sup><small>2</small></sup></small>", "square kilometer" );
         
         acreButton = findViewById(R.id.idacre);
-        acreButton.setText( Html.fromHtml("<small>acre</small>") );
+        labelUnitButton( acreButton, "<small>acre</small>", "acre" );
         
         hectareButton = findViewById(R.id.idhectare);
-        hectareButton.setText( Html.fromHtml("<small>hectare</small>") );
+        labelUnitButton( hectareButton, "<small>hectare</small>", "hectare" );
         
         squareInchButton = findViewById(R.id.idsquareinch);
-        squareInchButton.setText( Html.fromHtml("<small>in<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareInchButton, "<small>in<sup><small>2</small></sup></small>", "square inch" );
         
         squareFootButton = findViewById(R.id.idsquarefoot);
-        squareFootButton.setText( Html.fromHtml("<small>foot<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareFootButton, "<small>foot<sup><small>2</small></sup></small>", "square foot" );
         
         squareYardButton = findViewById(R.id.idsquareyard);
-        squareYardButton.setText( Html.fromHtml("<small>yard<sup><small>2</small></sup></small>") );
+        labelUnitButton( squareYardButton, "<small>yard<sup><small>2</small></sup></small>", "square yard" );
 
         squareMileTButton = findViewById(R.id.idsquaremilet);
         // The (t) and (n) suffixes keep the two square mile buttons apart, and the listener gives
-        // them different factors.
-        squareMileTButton.setText( Html.fromHtml("<small>mile<sup><small>2</small></sup> (t)</small>") );
+        // them different factors; the full names shown on a long press spell out which is which.
+        labelUnitButton( squareMileTButton, "<small>mile<sup><small>2</small></sup> (t)</small>", 
+                "square land mile" );
 
         squareMileNButton = findViewById(R.id.idsquaremilen);
-        squareMileNButton.setText( Html.fromHtml("<small>mile<sup><small>2</small></sup> (n)</small>") );
+        labelUnitButton( squareMileNButton, "<small>mile<sup><small>2</small></sup> (n)</small>", 
+                "square nautical mile" );
         
         // Set listeners
         
@@ -129,4 +134,23 @@
         squareYardButton.setOnClickListener(new AreaUnitSelectListener(this));
         squareDamButton.setOnClickListener(new AreaUnitSelectListener(this));
     }
+
+    /**
+     * Shows label as the button text and makes fullName both the spoken description of the button
+     * and the hint that a long press shows. The long press is consumed, so it never picks the unit.
+     */
+    private void labelUnitButton( final Button button, String label, final String fullName )
+    {
+        button.setText( Html.fromHtml(label) );
+        button.setContentDescription( fullName );
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
